Merging a CompanyEmailDR into a CompanyEmail that is already filled in wipes out its created and last-modified dates whenever the DR does not carry them. The company, email, status and user links are left alone when the DR has none, so a partial DR damages only the dates. Callers that update an existing entity from a sparse DR need an opt-in way to keep the dates the entity already holds when the DR has null there. The default behaviour must stay exactly as it is, because the factory is normally built with no arguments.

The two-argument createNewEntity fills a CompanyEmail the caller passes in. It does not always start from a fresh object. Inside it, the company, email, status, creator and modifier are each guarded by a null check, so a DR without them leaves the target's existing values in place. The two dates get no such guard. setCompanyEmailLastModifiedDate and setCompanyEmailCreatedDate are called with whatever the DR returns, and the method's own javadoc says so: dates are always copied, even when null.

For a brand-new entity that makes no difference, because its dates are already null. It matters when someone reuses the two-argument overload to apply a DR onto an entity loaded earlier. A DR that only carries a status change, for example, leaves the company and users alone but sets both dates to null. Within one conversion the behaviour is inconsistent, and the fields that lose their values are the audit fields, which a caller is least likely to want to lose.

I cannot simply switch the dates to the same null-guarded style as the other fields. The factory is created through a plain no-argument call, and whatever relies on today's behaviour, for example clearing a date deliberately by sending null, has to keep getting it. So the new behaviour has to be opt-in, and the no-argument path must produce exactly what it produces now.

I see two options. One is a third createNewEntity overload with a flag. The other is a setting on the factory instance. An extra overload would sit beside two methods that override the base class, and it would only reach callers that know this concrete class. The one-argument overload delegates to the two-argument one, so the choice would have to be threaded through both. A constructor argument is simpler. The instance carries a final boolean, and the existing no-argument constructor chains to it with false. Then every path through the class honours the same mode, and the existing no-argument construction compiles and behaves as before. I also add a small getter so code holding the factory can tell which mode it has. It costs nothing and makes the mode visible without reflection.

I call the field keepExistingValues. The condition for each date becomes: copy when the mode is off, or when the DR's value is non-null. When the mode is off, the first operand is true and the setter runs unconditionally, exactly as now. When it is on, a null from the DR skips the setter and the target keeps its date. A non-null date from the DR still overwrites, which is what a merge should do.

I leave the ID alone. setIdCompanyEmail is still called unconditionally. I do not know from these lines whether the ID getter returns a wrapper or a primitive, so a null comparison might not even compile. Also, a DR merged onto an entity almost always carries its ID anyway. The task is about the dates, and I keep it to them.

The creator and modifier block already skips null users, so that path needs no code change. Its comment gains a short sentence noting that this holds in both modes. Otherwise a reader of the new mode might wonder whether the users also depend on it. Likewise the class header comment and the javadoc of both createNewEntity overloads need updating. The two-argument javadoc currently states flatly that dates are always copied, and with the new mode that is only true by default. The one-argument overload needs a note that the mode makes no difference there: it allocates a new CompanyEmail whose dates start out null, so skipping a null copy gives the same result as copying it.

Here is a concrete case. Take an entity with created date D1 and last-modified date D2, and a DR with created date null, last-modified date D3, and a status. Today, and with the default constructor after the change, the result is created null, last-modified D3, and the converted status. With new CompanyEmailDRToEFactory(true) the result is created D1, last-modified D3, and the converted status. With a DR where both dates are null, default mode clears both, while keep-existing mode leaves D1 and D2 untouched.

The company detach and reattach of the email set is unaffected. It runs before the dates and does not touch them, and the mode does not change which converters are fetched through abstractEntityFactory or in what order. The converters for the linked objects are obtained from the base class and presumably use their own defaults. The flag applies only to this class's own date handling and does not propagate into the company, email, status or user conversions. That seems right: those converters build their own entities rather than merging into existing ones.

One thing to check is that the base class, CompanyEmailEFactory, offers a constructor this subclass can chain to implicitly. Today the class has no explicit constructor and compiles, so an accessible no-argument super constructor exists. Both new constructors rely on it in the same way. The base class's static creation point keeps returning new CompanyEmailDRToEFactory(), which now resolves to the explicit no-argument constructor and yields the default mode.

A test should pin down both modes on the two-argument overload with a pre-filled target. In default mode, null DR dates must overwrite the target's dates with null, exactly as today. In keep-existing mode, null DR dates must leave the target's dates as they were, while non-null DR dates still replace them. A third case should confirm that the one-argument overload gives identical results in both modes for the same DR. A fourth should confirm that a null DR still leaves the target untouched and that the one-argument form still returns null.

@@ -3,7 +3,9 @@
  * the linked company, email, status and creator/modifier users through converters fetched with
  * abstractEntityFactory. The linked company is converted with its email set detached, then the set
  * is reattached, so that conversion does not run back into the emails. The one-argument overload
- * allocates the entity and delegates to the two-argument one.
+ * allocates the entity and delegates to the two-argument one. A factory built with
+ * keepExistingValues set to true merges a DR into an existing entity without clearing its dates
+ * where the DR holds null; the no-argument constructor keeps copying dates as they are.
  */
 package com.maverick.sales.core.webservices.client.drtoefactory;
 
@@ -24,8 +26,40 @@
         CompanyEmailEFactory<CompanyEmailDR>
 {
     /**
-     * A null DR leaves companyEmail unchanged. Dates are always copied, even when null, while
-     * company, email, status and users are set only when present.
+     * When true, a null date in the DR leaves the date already held by the target entity in place
+     * instead of overwriting it with null.
+     */
+    private final boolean keepExistingValues;
+
+    /**
+     * Creates a converter that copies the dates as they are, nulls included.
+     */
+    public CompanyEmailDRToEFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when keepExistingValues is true, merges the DR into an existing
+     * CompanyEmail without clearing its dates where the DR holds null.
+     */
+    public CompanyEmailDRToEFactory(final boolean keepExistingValues)
+    {
+        this.keepExistingValues = keepExistingValues;
+    }
+
+    /**
+     * Returns whether null dates in the DR keep the target's existing dates.
+     */
+    public boolean isKeepExistingValues()
+    {
+        return keepExistingValues;
+    }
+
+    /**
+     * A null DR leaves companyEmail unchanged. By default dates are always copied, even when
+     * null; with keepExistingValues a null date leaves the target's date in place. Company,
+     * email, status and users are set only when present, in either mode.
      */
     @Override
     public void createNewEntity(final CompanyEmailDR companyEmailDR,
@@ -60,11 +94,21 @@
                 companyEmail.setEmail(abstractEFactory
                         .createNewEntity(companyEmailDR.getEmail()));
             }
-            companyEmail
-                    .setCompanyEmailLastModifiedDate(companyEmailDR
-                            .getCompanyEmailLastModifiedDate());
-            companyEmail.setCompanyEmailCreatedDate(companyEmailDR
-                    .getCompanyEmailCreatedDate());
+            // In keep-existing mode a null date in the DR leaves the date the entity already holds;
+            // otherwise both dates are copied as they are, nulls included.
+            if (!keepExistingValues
+                    || companyEmailDR.getCompanyEmailLastModifiedDate() != null)
+            {
+                companyEmail
+                        .setCompanyEmailLastModifiedDate(companyEmailDR
+                                .getCompanyEmailLastModifiedDate());
+            }
+            if (!keepExistingValues
+                    || companyEmailDR.getCompanyEmailCreatedDate() != null)
+            {
+                companyEmail.setCompanyEmailCreatedDate(companyEmailDR
+                        .getCompanyEmailCreatedDate());
+            }
             if (companyEmailDR.getCompanyEmailStatus() != null)
             {
                 @SuppressWarnings("unchecked")
@@ -75,6 +119,7 @@
                                 .getCompanyEmailStatus()));
             }
             // Creator and modifier both go through the UserAux converter, each only when present.
+            // A missing user never clears the target's user, whatever keepExistingValues says.
             if (companyEmailDR.getCompanyEmailCreatedBy() != null)
             {
                 @SuppressWarnings("unchecked")
@@ -98,7 +143,8 @@
 
     /**
      * Returns null for a null DR; otherwise a new CompanyEmail filled by the two-argument
-     * overload.
+     * overload. Since a new entity starts with null dates, keepExistingValues gives the same
+     * result here as the default mode.
      */
     @Override
     public CompanyEmail createNewEntity(final CompanyEmailDR companyEmailDR)
